A security-ssh-add request can only have each algorithm list set as a whole. When defaults, a policy and a user choice each contribute ciphers, key exchange or MAC names, a later with call silently discards the earlier names, and callers must merge the lists by hand. Let a request collect algorithm names piece by piece, including all those held by another request, without repeating names already present, altering lists that callers passed in, or touching the vserver. Callers should also be able to tell whether any algorithm was collected. Existing setters and with calls must behave as they do now.

The bean carries three lists of names and a vserver, and every way of filling a list is an assignment. The body of withCiphers for a List is simply this.ciphers = ciphers followed by return this, and withKeyExchangeAlgorithms has the same shape. That suits a caller who knows the full list up front. It suits a caller who learns the names in stages much less well.

The chained style makes this easy to get wrong. A reader seeing two with calls for ciphers in one expression may well expect both to count, because the call itself is about adding algorithms. In fact the second assignment wins and the first set of names vanishes without any sign.

Take a request filled by withCiphers(Arrays.asList("aes256-ctr")) and then withCiphers(Arrays.asList("aes128-ctr")). Under the present lines it ends up holding only aes128-ctr. To get both names, the caller has to join the lists before calling, and every caller has to settle duplicates and unset lists on its own.

Reading the list back and appending to it is not a good way out either. The fields start as null, so the first contributor would need a special case. The existing comment also says that the List overload stores the caller's list itself, so appending in place could change a list that belongs to somebody else, or fail if that list has a fixed size.

I don't want to change what the with methods do. Replacement is a clear meaning, and existing callers may rely on a second with call overriding a default. Instead I give each list a pair of add methods beside the with pair, one taking a List and one taking varargs. The names keep the two meanings apart, and each returns the request so chaining still works.

With those, addCiphers("aes256-ctr") followed by addCiphers("aes128-ctr", "aes256-ctr") leaves aes256-ctr, aes128-ctr. The first name keeps its place, the new one follows, and the repeated one is skipped. The comparison is exact string equality, because a bean has no business guessing that two different spellings mean the same algorithm.

The rule for joining lives in one private helper, append, so the three lists cannot drift apart. It copies the current entries into a new ArrayList and then adds each incoming name that is not yet there. A LinkedHashSet would be shorter, but it would also collapse repeats that the caller had deliberately or accidentally stored through a with call or setter. I would rather leave existing entries exactly as they are and only filter what is being added. These lists are short, so a linear contains is fine.

Building a new list is the important part. If a shared constant list goes in through withCiphers and one more name is added, the constant must not grow. The consequence is that the request then stops following later edits to that original list. The comment on the List overload currently promises that such edits change the request, so it needs the qualification that this holds only until an add call with at least one name.

Unset and empty need care, since the comment in equals points out that a null list differs from an empty one. When there is nothing to add, the helper returns the current list untouched, so an unset field stays null instead of turning into an empty list. An optional contributor with no names therefore leaves the request equal to what it was. That also makes a null List harmless to the add methods, which the next piece depends on.

Some contributors will probably already have a whole request in hand, for example one prepared as a set of defaults. For them I add addAlgorithmsFrom, which runs all three lists of the other request through the same add methods. Say the other request has a MAC list of hmac-sha2-256, no ciphers, and a vserver of vs1, while the receiver has cipher aes256-ctr and vserver vs2. The receiver ends up with both the cipher and the MAC name and still targets vs2.

Leaving the vserver alone is deliberate. Copying it would let a set of defaults quietly redirect the call, and throwing on a mismatch would prevent using one set for several vservers. The word Algorithms in the method name and a comment make the limit plain. Passing a request to itself is also safe, because the helper reads from the incoming list while writing to a separate one. A null request throws NullPointerException, and I say so in the comment.

Once several parties contribute, whoever sends the call needs to know whether anybody contributed anything. Every input is optional, so a request without algorithms is still well formed and nothing in the bean flags it. I add hasAlgorithms, which is true when at least one of the three lists has an entry and ignores the vserver. It treats null and empty alike, since neither names an algorithm. It only answers the question; refusing such a request would be a new restriction on callers.

Equality and hashing keep comparing the same fields in order. That does mean contributions gathered in a different sequence can give unequal requests, so I extend the comment in equals to say it. Sorting the names would hide this, but algorithm order might carry a preference, and call order is the least surprising choice. The new methods carry no Input annotation, so they introduce no new element for the call. The class keeps its name and its interface, so SecuritySshAddResponse, which is typed on this request, is unaffected.

Tests should pin down that two add calls accumulate in order, that a repeated name appears once, and that a list given through a with method is unchanged after an add. They should check that adding nothing to an unset list leaves it null, and that repeats already stored survive. For the whole-request case they should cover unset lists on either side, a request added to itself, and an unchanged vserver. Finally, hasAlgorithms should be false for a fresh request, for one with only empty lists and for one with only a vserver, and true when any single list has a name.

@@ -2,7 +2,9 @@
  * Request bean for the security-ssh-add call. It carries three optional lists of algorithm names
  * (ciphers, key exchange and MAC) and an optional vserver name. Each list field has a setter bound
  * to an input element, a getter, and two with overloads: one stores a given List, the other copies
- * varargs. This lets a request be built in one chained expression. The class is tied to
+ * varargs. Two add overloads append to the list instead of replacing it, and addAlgorithmsFrom
+ * appends all three lists of another request. This lets a request be built in one chained
+ * expression, or piece by piece from several contributions. The class is tied to
  * SecuritySshAddResponse through its interface, marked PUBLIC, and listed for both the cluster and
  * vserver families.
  */
@@ -34,7 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     // All four fields start as null and each input is annotated Optional, so a bean with only some
-    // fields set is still a complete request.
+    // fields set is still a complete request. The add methods leave an unset list null when they
+    // are given nothing to add.
     private List<String> ciphers;
     private List<String> keyExchangeAlgorithms;
     private List<String> macAlgorithms;
@@ -52,7 +55,8 @@
     }
 
     // Stores the caller's list itself, so later edits to that list change this request, its
-    // equality and its hash.
+    // equality and its hash, until an add call with at least one name puts a new list in its
+    // place.
     public SecuritySshAddRequest withCiphers(List<String> ciphers) {
         this.ciphers = ciphers;
         return this;
@@ -66,6 +70,20 @@
         return this;
     }
 
+    // Appends the names not yet present, in the given order, and keeps the ciphers already set.
+    // The result goes into a new list, so a list passed to withCiphers or setCiphers earlier is
+    // not modified. A null or empty argument changes nothing.
+    public SecuritySshAddRequest addCiphers(List<String> ciphers) {
+        this.ciphers = append(this.ciphers, ciphers);
+        return this;
+    }
+
+    // addCiphers("a").addCiphers("b", "a") on a new request gives the list a, b. A null array
+    // throws NullPointerException, as it does for withCiphers.
+    public SecuritySshAddRequest addCiphers(String... ciphers) {
+        return addCiphers(Arrays.asList(ciphers));
+    }
+
     @Input("key-exchange-algorithms")
     @Type("kex-algorithms[]")
     @Optional
@@ -77,8 +95,8 @@
         return keyExchangeAlgorithms;
     }
 
-    // The same reference-versus-copy split as the cipher overloads applies to both key-exchange
-    // overloads and to the MAC overloads below.
+    // The same reference-versus-copy split as the cipher with overloads applies to both
+    // key-exchange with overloads and to the MAC with overloads below.
     public SecuritySshAddRequest withKeyExchangeAlgorithms(List<String> keyExchangeAlgorithms) {
         this.keyExchangeAlgorithms = keyExchangeAlgorithms;
         return this;
@@ -89,6 +107,17 @@
         return this;
     }
 
+    // Both key-exchange add overloads, and the MAC ones below, append by the same rules as
+    // addCiphers.
+    public SecuritySshAddRequest addKeyExchangeAlgorithms(List<String> keyExchangeAlgorithms) {
+        this.keyExchangeAlgorithms = append(this.keyExchangeAlgorithms, keyExchangeAlgorithms);
+        return this;
+    }
+
+    public SecuritySshAddRequest addKeyExchangeAlgorithms(String... keyExchangeAlgorithms) {
+        return addKeyExchangeAlgorithms(Arrays.asList(keyExchangeAlgorithms));
+    }
+
     @Input("mac-algorithms")
     @Type("mac-algorithms[]")
     @Optional
@@ -108,6 +137,15 @@
     public SecuritySshAddRequest withMacAlgorithms(String... macAlgorithms) {
         this.macAlgorithms = new ArrayList<>(Arrays.asList(macAlgorithms));
         return this;
+    }
+
+    public SecuritySshAddRequest addMacAlgorithms(List<String> macAlgorithms) {
+        this.macAlgorithms = append(this.macAlgorithms, macAlgorithms);
+        return this;
+    }
+
+    public SecuritySshAddRequest addMacAlgorithms(String... macAlgorithms) {
+        return addMacAlgorithms(Arrays.asList(macAlgorithms));
     }
 
     // The input element here is named vserver, while the matching element in SecuritySshInfo is
@@ -128,6 +166,22 @@
         return this;
     }
 
+    // Appends the ciphers, key exchange and MAC algorithms of another request to this one. Only
+    // the algorithms are taken: the vserver of this request stays as it is, so one set of
+    // algorithms can be applied to several vservers. The other request is not modified. A null
+    // request throws NullPointerException.
+    public SecuritySshAddRequest addAlgorithmsFrom(SecuritySshAddRequest other) {
+        return addCiphers(other.ciphers)
+             .addKeyExchangeAlgorithms(other.keyExchangeAlgorithms)
+             .addMacAlgorithms(other.macAlgorithms);
+    }
+
+    // True when at least one of the three lists names an algorithm. Null and empty lists count
+    // the same here, and the vserver is not considered.
+    public boolean hasAlgorithms() {
+        return hasEntries(ciphers) || hasEntries(keyExchangeAlgorithms) || hasEntries(macAlgorithms);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -138,7 +192,8 @@
         }
         SecuritySshAddRequest that = (SecuritySshAddRequest)obj;
         // Lists compare element by element in order, so the same ciphers given in a different
-        // order make two requests unequal. A null list also differs from an empty one.
+        // order make two requests unequal. The add methods append in call order, so the order of
+        // the contributions matters too. A null list also differs from an empty one.
         return new EqualsBuilder()
              .append(this.ciphers, that.ciphers)
              .append(this.keyExchangeAlgorithms, that.keyExchangeAlgorithms)
@@ -157,4 +212,27 @@
              .append(this.vserver)
              .toHashCode();
     }
+
+    // Returns a new list holding the current entries, repeats included, followed by each addition
+    // not yet present. The current list may belong to a caller, so it is never modified. With
+    // nothing to add it is returned as it is, which keeps an unset field null.
+    private static List<String> append(List<String> current, List<String> additions) {
+        if (!hasEntries(additions)) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String name : additions) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasEntries(List<String> names) {
+        return names != null && !names.isEmpty();
+    }
 }
